When the reader for `AuthenticationExtensionsPrfOutputs` meets a parcel that carries the same known field twice, the later value silently replaces the earlier one. For example, two `first` entries keep only the last. A repeated id means the parcel is malformed or its fields have gone out of step. Quietly keeping whichever copy came last can hand the wrong PRF output to the caller without any sign of trouble.

A parcel that repeats `enabled`, `first` or `second` should be rejected with the usual "Error reading" failure. Well-formed parcels must read exactly as they do today. Unknown ids should still be skipped.

The reader starts `enabled` at false and both byte arrays at null. It then loops while the parcel position is below `end`. For each header it masks out the low 16 bits as the field id and dispatches on it. Id 1 goes to `readBool`, id 2 to `readByteArray` into `first`, id 3 to `readByteArray` into `second`. Anything else is logged and passed to `SafeParcelReader.skip`. Every known branch is a plain assignment, so nothing records whether the field has been read already. The file's header comment even says so: each value is overwritten as its id appears.

That is where the weakness lies. The writer in this class emits each id at most once, in the order 1, 2, 3, and only when a value is there. So a well-formed parcel never repeats an id. A parcel that does repeat one was either built wrongly or has lost alignment, and the reader cannot tell which copy is meant. Today the last one wins with no log and no exception. For a PRF output that is the worst choice, because a stale or foreign value reaches the caller looking just like a valid one.

Take a parcel whose object holds id 2 with bytes {1, 2} and then id 2 again with bytes {3, 4}. Under the present lines `first` ends up as {3, 4`}`, `enabled` stays false and `second` stays null. The object is built as if nothing were odd. Under the new lines, the second id-2 header fails the check before its bytes are read. The `catch (Exception e)` around the loop turns that into the existing RuntimeException, "Error reading com.google.android.gms.fido.fido2.api.common.AuthenticationExtensionsPrfOutputs". Its cause says "Duplicate field id 2 in" followed by the same class name.

I want the rejection to follow the path the reader already uses for malformed input, not a new one. The loop body sits inside the try whose catch wraps any Exception as "Error reading ...". So throwing an IllegalStateException from inside the loop gives callers the same exception type and outer message they already get for a bad field. Only the cause tells them what went wrong.

One alternative is to log the repeat the way unknown ids are logged and keep one of the values. That leaves open which value to keep, and it still hides the fault. Another is to compare the repeated value with the first and fail only when they differ. That is more code for no gain, since even an identical repeat shows the parcel is out of shape.

The shape of the fix is three local flags, `enabledSeen`, `firstSeen` and `secondSeen`, declared next to the defaults. Each known branch calls a small private static helper with its flag and the field id, then sets the flag, then reads as before. The helper throws when the flag is already set. With the check in one place, the three branches stay short, the message is built the same way every time, and the message reuses the `String.format` style and the full class-name literal already used for the unknown-field log. The helper is private and static, so nothing outside the class changes. `newArray` and both `writeToParcel` methods are left alone, and the ids, types and order of the written fields are untouched, so the parcel format is the same.

The check runs before the read rather than after it. That way a duplicate is reported without consuming its payload. Since the whole read is abandoned anyway, the order only matters for clarity, and checking first reads naturally: decide whether the field is acceptable, then take it.

Unknown ids are deliberately not tracked. The reader has no idea what they mean, and skipping them keeps the position aligned, as the existing comment says. Two occurrences of an unknown id are still both logged and skipped. I extend that comment so it says this outright and nobody later assumes the duplicate rule covers them too. The header comment's claim that values are "overwritten" as ids appear stops being true, so it has to say instead that each known id fills its value once and a repeat is rejected. The comment after the loop about fields never seen keeping their defaults stays correct: an empty object still yields enabled false with null arrays.

Other edge cases behave as before. A parcel with id 1 true followed by id 3 {9} still yields enabled true, first null and second {9}, because no id repeats. A parcel that sends ids out of order, say 3 then 1 then 2, is still accepted, since the flags track occurrence, not position. The overread check after the try is untouched and still fires when a read runs past `end`. A duplicate makes the reader throw from inside the try, so that check is never reached in that case.

A test should round-trip an object through `writeToParcel` and `createFromParcel` and expect identical fields, to pin down that good parcels are unaffected. It should hand-build an object header containing id 2 twice and expect a RuntimeException whose cause is an IllegalStateException naming id 2. It should do the same for ids 1 and 3. It should also include an unknown id written twice and show that the object is still built from the known fields.

@@ -1,8 +1,9 @@
 /*
  * Converts AuthenticationExtensionsPrfOutputs to and from a Parcel, mapping enabled to field id 1,
- * first to id 2 and second to id 3. createFromParcel starts from false and two nulls and
- * overwrites each as its id appears before the header's end position. It then passes the three
- * values to the constructor. writeToParcel writes the fields between writeObjectHeader and
+ * first to id 2 and second to id 3. createFromParcel starts from false and two nulls and fills
+ * each the first time its id appears before the header's end position; a second occurrence of a
+ * known id is rejected as a malformed parcel instead of replacing the earlier value. It then passes
+ * the three values to the constructor. writeToParcel writes the fields between writeObjectHeader and
  * finishObjectHeader, using the same ids the reader expects.
  */
 package com.google.android.gms.fido.fido2.api.common;
@@ -24,6 +25,10 @@
         byte[] first = null;
         byte[] second = null;
         boolean enabled = false;
+        // Each known id may appear only once; these record which ones have been read so far.
+        boolean enabledSeen = false;
+        boolean firstSeen = false;
+        boolean secondSeen = false;
         // Reading stops at this end position, and the check after the try rejects any read that
         // went past it.
         int end = SafeParcelReader.readObjectHeader(parcel);
@@ -39,15 +44,22 @@
                         if (fieldId != 3) {
                             Log.d("SafeParcel", String.format("Unknown field id %d in %s, skipping.", Integer.valueOf(fieldId), "com.google.android.gms.fido.fido2.api.common.AuthenticationExtensionsPrfOutputs"));
                             // Skipping an unknown id keeps the parcel position aligned for the
-                            // next field instead of failing.
+                            // next field instead of failing. Unknown ids are not tracked, so a
+                            // repeated unknown id is skipped each time.
                             SafeParcelReader.skip(parcel, header);
                         } else {
+                            checkFirstOccurrence(secondSeen, fieldId);
+                            secondSeen = true;
                             second = SafeParcelReader.readByteArray(parcel, header);
                         }
                     } else {
+                        checkFirstOccurrence(firstSeen, fieldId);
+                        firstSeen = true;
                         first = SafeParcelReader.readByteArray(parcel, header);
                     }
                 } else {
+                    checkFirstOccurrence(enabledSeen, fieldId);
+                    enabledSeen = true;
                     enabled = SafeParcelReader.readBool(parcel, header);
                 }
             }
@@ -61,6 +73,15 @@
             throw new RuntimeException(String.format("Overread allowed size end=%d", Integer.valueOf(end)));
         }
         return outputs;
+    }
+
+    // A repeated known id would silently replace the value read before it, so it is treated as a
+    // malformed parcel. The exception is thrown inside the read loop and reaches callers wrapped
+    // in the usual "Error reading" failure.
+    private static void checkFirstOccurrence(boolean seen, int fieldId) {
+        if (seen) {
+            throw new IllegalStateException(String.format("Duplicate field id %d in %s", Integer.valueOf(fieldId), "com.google.android.gms.fido.fido2.api.common.AuthenticationExtensionsPrfOutputs"));
+        }
     }
 
     @Override
